On the help screen, tapping the version row checks for an update. When a newer version exists, the app opens the update screen. If the user backs out of that screen, the row still reads "检测新版本（当前版本…)". Nothing on it shows that an update was found. Tapping it again sends a second check-update request and shows the loading view again, only to reach the same answer. The row should instead name the newer version once one is found. A later tap should go straight back to the update screen without another network round trip. The up-to-date and failure cases should behave as they do now.

The version row starts with the label "检测新版本（当前版本" plus PDApplication.appVersion, and each tap goes through the activity_about_tv_version case in onClick. That case only checks whether checkingUpdate is set. If it is clear, checkUpdate raises the flag, shows the loading view and queues a signed request. CheckUpdateSuccessListener passes the parsed UpdateInfo to handleUpdateInfo. That method compares the installed version name with updateInfo.version and, on a negative result, builds an Intent with URL, version, content and MD5 extras and starts UpdateActivity. Otherwise it shows "已是最新版本".

The gap is that handleUpdateInfo discards its result. Once UpdateActivity has been shown and dismissed, the activity remembers nothing about it. The label is unchanged, and the next tap repeats the whole request. For example, take an installed 1.2.0 and a server answer of 1.3.0. Today the first tap opens UpdateActivity. After the user backs out, the row still says "检测新版本（当前版本1.2.0)", and a second tap shows the loading view and issues the same request before opening the same screen.

I want the activity to keep the UpdateInfo that proved newer, in a private field I'll call pendingUpdate. At the same moment the row's text changes to name that version: "发现新版本1.3.0，点击更新（当前版本1.2.0)". The current-version part still comes from PDApplication.appVersion, the same source initViews uses, so the two labels stay consistent with each other. In onClick, a non-null pendingUpdate opens UpdateActivity directly. Only when it is null does the existing checkingUpdate guard decide whether to call checkUpdate. With 1.2.0 against 1.3.0, the second tap therefore starts UpdateActivity immediately with the stored extras and queues nothing.

Building the intent is now needed in two places, so it moves into a private openUpdate method that both paths call. The extras stay exactly as they are, and the comment noting that no EXTRA_TYPE is set moves with them. While reshaping handleUpdateInfo, I also compute the comparison once and reuse it for both the log line and the branch. The traced text comes out the same as before. The existing comment about only a negative result opening UpdateActivity remains true. The file's header comment describes handleUpdateInfo's two outcomes, so it gains a sentence about the row naming the found version and later taps reopening UpdateActivity without a new request.

One alternative is to re-enable repeated checks but skip only the loading view. That would still hit the server for an answer the activity already has. Another is to change the label while the request is in flight. But the error listener lives in its own class and only resets checkingUpdate and hides the loading view. A label set at that point would never be restored on failure unless that listener were also touched. Changing the label only on a successful newer-version result keeps all the state changes inside this activity. The failure path then leaves the row exactly as it was.

For the up-to-date case, take a server answer of 1.2.0 against an installed 1.2.0. The comparison is not negative, so the toast appears as before and the label is untouched. pendingUpdate stays null, so the next tap still runs a fresh check. That is the right behaviour, since a new release may appear later. I don't clear pendingUpdate in the else branch. Once it is set, taps no longer reach checkUpdate, so that branch can only run while the field is still null.

There are a few edge cases. The stored info lives only as long as this activity instance, so recreating the screen starts again from the original label and a fresh check. That is acceptable because UpdateInfo probably isn't parcelable, and I don't want to guess at its structure. If a still newer release is published while the screen stays open, the row keeps offering the version already found. Going through UpdateActivity to that version and then updating again is harmless. checkingUpdate keeps its package-private visibility and its meaning, so both listeners still compile and behave as before.

A test should cover three things. First, a success with a lower installed version sets the row text to name the server version and starts UpdateActivity with URL, version, content and MD5. Second, a following tap starts UpdateActivity again with the same extras and adds no request to the queue. Third, an equal or higher installed version shows the toast, leaves the label unchanged, and lets the next tap queue a new request.

@@ -4,7 +4,8 @@
  * queues a signed check-update request; both of its listeners clear checkingUpdate and hide the
  * loading view. On success the parsed UpdateInfo returns through handleUpdateInfo, which opens
  * UpdateActivity when AppUtil.compareVersion reports the installed version as lower, and otherwise
- * shows a toast.
+ * shows a toast. Once a newer version is found, the version row names it and later taps reopen
+ * UpdateActivity with the same info instead of queueing another request.
  */
 package com.quarenex.perfectdoc.user.activity;
 
@@ -48,6 +49,12 @@
      * version row.
      */
     boolean checkingUpdate;
+
+    /**
+     * The newer version found by the last check, or null while none has been found. Once set, the
+     * version row names it and a tap opens UpdateActivity without asking the server again.
+     */
+    private UpdateInfo pendingUpdate;
 
     /*
         * (non-Javadoc)
@@ -94,9 +101,11 @@
 
                 break;
             case R.id.activity_about_tv_version:
-                // Taps while a check is pending are ignored, so only one request is queued at a
-                // time.
-                if (!checkingUpdate) {
+                // A newer version already found opens UpdateActivity directly. Otherwise taps while
+                // a check is pending are ignored, so only one request is queued at a time.
+                if (pendingUpdate != null) {
+                    openUpdate(pendingUpdate);
+                } else if (!checkingUpdate) {
                     checkUpdate();
                 }
                 break;
@@ -122,22 +131,34 @@
      */
     void handleUpdateInfo(UpdateInfo updateInfo) {
         String currentVersion = AppUtil.getVersionName(getPackageName(), getApplicationContext());
-        Logger.logTrace(currentVersion + "=====" + updateInfo.version +
-                "===" + AppUtil.compareVersion(currentVersion, updateInfo.version));
+        int result = AppUtil.compareVersion(currentVersion, updateInfo.version);
+        Logger.logTrace(currentVersion + "=====" + updateInfo.version + "===" + result);
         // Only a negative comparison opens UpdateActivity. A zero or positive result falls through
         // to the up-to-date toast.
-        if (AppUtil.compareVersion(currentVersion, updateInfo.version) < 0){
-            // This path passes URL, version, content and MD5 but sets no EXTRA_TYPE.
-            Intent intent = new Intent(AboutActivity.this, UpdateActivity.class);
-            intent.putExtra(UpdateActivity.EXTRA_URL, updateInfo.url);
-            intent.putExtra(UpdateActivity.EXTRA_VERSION, updateInfo.version);
-            intent.putExtra(UpdateActivity.EXTRA_CONTENT, updateInfo.content);
-            intent.putExtra(UpdateActivity.EXTRA_MD5, updateInfo.md5);
-            startActivity(intent);
+        if (result < 0){
+            // The found version is kept and named on the version row, so a later tap can reopen
+            // UpdateActivity without asking the server again.
+            pendingUpdate = updateInfo;
+            versionText.setText("发现新版本" + updateInfo.version + "，点击更新（当前版本"
+                    + PDApplication.appVersion + ")");
+            openUpdate(updateInfo);
         }else {
             ToastUtils.showToast("已是最新版本");
         }
 
+    }
+
+    /**
+     * 打开升级界面
+     */
+    private void openUpdate(UpdateInfo updateInfo) {
+        // This path passes URL, version, content and MD5 but sets no EXTRA_TYPE.
+        Intent intent = new Intent(AboutActivity.this, UpdateActivity.class);
+        intent.putExtra(UpdateActivity.EXTRA_URL, updateInfo.url);
+        intent.putExtra(UpdateActivity.EXTRA_VERSION, updateInfo.version);
+        intent.putExtra(UpdateActivity.EXTRA_CONTENT, updateInfo.content);
+        intent.putExtra(UpdateActivity.EXTRA_MD5, updateInfo.md5);
+        startActivity(intent);
     }
 
     @Override
